The monthly log only cleans up a fixed window of three months just past the retention period. If the program is stopped for a while, or remainMonth is lowered, files older than that window are never removed and pile up in the log directory for good. Starting the log should remove every monthly file of this log that is older than the kept months, however old it is. It must still leave alone files that belong to other logs in the same directory and files whose names only look similar.

Today the rollover in setFile ends by calling delOldFile. That method starts from closeDate, which is the first day of the month after the current one. It steps back remainMonth+2 months and then deletes exactly three monthly file names, one month apart. With remainMonth=3 and current month M, those are M-5, M-6 and M-7. Nothing earlier than M-7 is ever looked at, so a file that falls outside the window stays on disk forever.

That happens easily. A program that writes its log in 2023-03, is shut down, and is started again in 2024-03 computes closeDate as 2024-04-01. With remainMonth=3 it deletes only 202310, 202309 and 202308. The 202303 file is older than all of them and survives. Lowering remainMonth from 6 to 1 between runs has the same effect: the months between the old and new windows are skipped. The retention setting is meant to be an upper bound on what stays on disk, and right now it is not.

I want cleanup to treat the limit as a cutoff, not as a short list of names. Every file of this log whose year and month are at or before the first month that would be deleted today goes, and everything newer stays. The number of months kept does not change. With remainMonth=3 in 2024-03 the files 202311 through 202403 are kept, exactly as before. The difference is only that 202307, 202201 and anything else older are removed as well.

One way is to widen the existing loop, for example by walking back a few years instead of three months. That still leaves a bound, it guesses at how long a program might be down, and it probes for many names that never existed. Listing the directory once and deciding per file is simpler and has no bound. The number of files in a log directory is small, so the listing costs nothing noticeable, and it happens only at rollover, not on every getLogger call.

To list the directory I need to split rawFile into a directory and a name prefix. rawFile is whatever came before the first dot, possibly with a path, such as "logs/app". I work that out once in setRawFile and keep it in two new private fields, the absolute parent directory and the last path element. When rawFile is empty or ends in a separator, the log files are named only by year and month inside that directory. In that case the prefix is empty and the directory is rawFile itself, or the working directory when rawFile is empty.

The important part is recognising only this log's files. A file qualifies when its name starts with the prefix, ends with FILE_EXT and has exactly six characters between them, all digits, with a month part from 01 to 12. The fixed width does the real work. A sibling log whose prefix is "app2" writes names like "app2202403.log". Seen against the prefix "app", the middle of that name is seven characters, so it is rejected. The same holds for any longer prefix that starts with this one. Files such as "app-old.log" or "app202413.log" are rejected by the width and month checks. Directories are skipped with isFile. A small helper turns a name into a key year*100+month, or -1 when the name does not qualify, so the comparison is a plain integer test.

The cutoff comes from the same calendar arithmetic as today, written as one step. I go from the month of closeDate back remainMonth+3 months, which is the month the old loop deleted first. I turn that into the same year*100+month key and delete every qualifying file whose key is at or below it. With remainMonth=3 and closeDate 2024-04-01, going back six months gives 2023-10, so the limit is 202310. The files 202310, 202309 and 202308 are deleted as before, and so are 202307 and earlier. A file dated after the current month, left by a clock that once ran ahead, has a larger key and is kept, just as the old loop ignored it.

For remainMonth at its minimum of 1 in January 2024, closeDate is 2024-02-01. Going back four months gives 2023-10, so everything up to 202310 goes and 202311, 202312 and 202401 remain. That matches the old first deleted month of M-3. Year boundaries need no special handling because Calendar.add does the rollover and the key stays ordered across years.

The directory listing can return null when the directory does not exist or cannot be read. In that case cleanup simply does nothing. That matches the old behaviour, where a missing file meant nothing was deleted. A failed delete is still ignored silently, as today, so a locked file from another process does not stop the rollover.

Nothing a caller sees changes apart from which files vanish. The constructors, getLogger, the logger name and the file naming stay as they are, so the code that builds the server from a file name and asks for the logger works unchanged. So does a test that passes a name ending in ".log". The header comment says setFile "deletes old files", and the comment on delOldFile describes the three-month window. Both have to be rewritten so they describe the cutoff instead.

A test should create, in a temporary directory, monthly files for a run of months around the cutoff and a few much older ones, with remainMonth=3. After constructing the server, only months newer than the limit should remain. It should also put "app2" files with matching digits, a file with month 13 and a file with a five-digit stamp next to them, and check that all of those survive. A second case should use a prefix with no directory part to cover the working-directory path.

I considered matching names with a regular expression. A short loop over six characters is just as clear, avoids escaping the prefix, and keeps the file free of new imports, since File and Calendar are already imported and are all this needs.

@@ -2,8 +2,8 @@
  * Wraps a java.util.logging Logger whose file rolls over monthly. The file name is the text before
  * the first dot, then the year, the two-digit month and ".log". Each call to getLogger runs
  * setFile first. Once the current time reaches closeDate, setFile closes the handler, builds the
- * new name and deletes old files, and getLogger then reopens the file in append mode. remainMonth
- * is clamped to the range 1 to 6.
+ * new name and deletes every file of this log in its directory that is older than the kept months,
+ * and getLogger then reopens the file in append mode. remainMonth is clamped to the range 1 to 6.
  */
 package brasanex.log;
 
@@ -18,6 +18,8 @@
 	private Logger logger;
 	private LogHandler handler;
 	private String rawFile;
+	private File logDir;
+	private String logPrefix;
 	private String file;
 	private Calendar closeDate;
 	private int remainMonth;
@@ -42,6 +44,15 @@
 			rawFile=file.substring(0,pos);
 		else
 			rawFile=file;
+		if(rawFile.length()==0 || rawFile.endsWith(File.separator) || rawFile.endsWith("/")) {
+			// Files are named by year and month only, inside this directory.
+			logDir=new File(rawFile.length()==0?".":rawFile).getAbsoluteFile();
+			logPrefix="";
+		} else {
+			File raw=new File(rawFile).getAbsoluteFile();
+			logDir=raw.getParentFile();
+			logPrefix=raw.getName();
+		}
 	}
 	
 	private void setFile() {
@@ -65,25 +76,46 @@
 	}
 	
 	/**
-	 * Moves back remainMonth+2 months from closeDate, then checks three earlier months. With
-	 * remainMonth=3 and current month M, the files for months M-5, M-6 and M-7 are deleted.
+	 * Moves back remainMonth+3 months from closeDate to find the newest month to delete, then
+	 * deletes every file of this log in its directory dated that month or earlier. With
+	 * remainMonth=3 and current month M, the files for month M-5 and all earlier months are
+	 * deleted. Files of other logs and names that do not fit the pattern are left alone.
 	 */
 	private void delOldFile() {		
 		Calendar temp=Calendar.getInstance(); 
 		temp.set(closeDate.get(Calendar.YEAR), closeDate.get(Calendar.MONTH), 1, 0, 0, 0);
 		temp.set(Calendar.MILLISECOND, 0);
-		temp.add(Calendar.MONTH, -remainMonth-2);
-		int i,year,month;
-		String strFile;
-		File file;
-		for(i=0;i<3;i++) {
-			temp.add(Calendar.MONTH, -1);
-			year=temp.get(Calendar.YEAR);
-			month=temp.get(Calendar.MONTH)+1;
-			strFile=rawFile+year+month(month)+FILE_EXT;
-			file=new File(strFile);
-			if(file.exists()) file.delete();
+		temp.add(Calendar.MONTH, -remainMonth-3);
+		int limit=temp.get(Calendar.YEAR)*100+temp.get(Calendar.MONTH)+1;
+		if(logDir==null) return;
+		File[] files=logDir.listFiles();
+		if(files==null) return;
+		int key;
+		for(File file:files) {
+			if(!file.isFile()) continue;
+			key=fileKey(file.getName());
+			if(key>0 && key<=limit) file.delete();
 		}
+	}
+	
+	/**
+	 * Returns year*100+month for a name made of logPrefix, six digits and FILE_EXT, or -1 if the
+	 * name does not belong to this log.
+	 */
+	private int fileKey(String name) {
+		int start=logPrefix.length();
+		int end=name.length()-FILE_EXT.length();
+		if(end-start!=6 || !name.startsWith(logPrefix) || !name.endsWith(FILE_EXT)) return -1;
+		int key=0;
+		char ch;
+		for(int i=start;i<end;i++) {
+			ch=name.charAt(i);
+			if(ch<'0' || ch>'9') return -1;
+			key=key*10+(ch-'0');
+		}
+		int month=key%100;
+		if(month<1 || month>12) return -1;
+		return key;
 	}
 	
 	private String month(int month) {
